The checks for packets, packet failures and call data only compare written JSON with JSON written again after parsing. If a writer forgets a field, it is absent from both sides and the test still passes, so data could vanish from the wire unnoticed. These checks should fail when the value read back differs from the value that was written, including differences inside arrays. Each optional packet field and each kind of failure should also be checked on its own. The existing JSON expectations must all stay, and the tests should show that a lossy writer is caught.

The helper `rewrite` writes a value, parses the JSON, writes the parsed value again and asserts that both JSON trees match. `roundTrip`, just above it, does something stronger: it asserts that the parsed value equals the original. The comment inside `rewrite` gives the reason for the difference. Kotlin arrays compare by identity, so two data class instances with equal arrays are not equal, and the comparison is moved to JSON instead.

That move costs more than it seems to. The original value takes part only in the first write and is never compared with anything afterwards. A parser that drops a key is caught, because the second write then lacks it. A writer that drops a field is not caught, because the field is missing from the first write, from the parsed value and from the second write alike.

Take a packet with `epoch = 9L` and imagine that `jsonify_Packet` forgets `epoch`. The first JSON has no such key, the parsed packet holds null there, and the second JSON again has no such key. Under the present lines the two trees match and the test is green, although the 9 is gone. What I want is a comparison of 9 with null, which fails.

The same thing can happen one level down. If a `ValidationError("too long", "name")` is written without its parameter, both writes contain only the message and agree with each other. The packet test inspects that particular array by hand, but most other fields of a packet or of call data have no such assertion, so the general helper has to carry the weight.

One way out is to pin the full JSON of every value by hand. I do not choose it as the main tool. It would repeat each structure in a second notation, and it is touchy about number nodes, since Jackson treats an int node and a long node as different even when both print as 9. It also protects only the fields somebody remembers to list, which is the very failure I am trying to rule out.

Another way is to assert property by property for each type. That reads well but has the same weakness: a field added to a packet later is not compared until someone extends the list. I prefer to go over the fields the class actually has, so that a newly added field is compared as soon as a test sets it.

So I add a small function, `content`, that turns a value into something comparable. Arrays and lists become lists of their contents, and the packet types become maps from field name to content. Everything else is left alone and compared by its own equality. The field maps come from plain Java reflection, which needs only one import from the JDK and no Kotlin reflection library. Static fields are skipped, because a companion or an instrumentation field says nothing about the value.

I name the types to open explicitly instead of opening everything. JSON elements and arena responses should keep using their own equality, and reflecting into library or JDK classes would be fragile. For the payloads this relies on the JSON wrappers comparing by content, which is probably the case, given that `roundTrip` relies on plain equality too. A null payload deserves attention when this first runs: it has to come back as a JSON null element and not as a Kotlin null. I think that is the right expectation, but it has to be checked.

In `rewrite` the parsed value gets a name, its content is compared with that of the original, and then the existing JSON comparison follows. I keep the second comparison because it says something different, namely that writing is stable, and because dropping it would loosen the test. The helper still returns the written JSON, so callers that look at single keys work as they do today. The old comment would become false, so it goes, and the array explanation moves to `content`.

A stricter helper is only worth having if it really is strict, so I give it a test of its own. That test passes `rewrite` a writer that deliberately writes a different packet. In one case the `epoch` is missing, in the other the parameter of a validation error inside the array. Both cases pass the JSON comparison, since the faulty writer produces the same output twice, and both must now raise an `AssertionError`. The real writer is run on the same packet first, so the failures cannot come from the packet itself.

A fully populated packet cannot show that a field survives when the others are unset, nor which key it uses. I therefore add a case that takes a packet with a failure and sets one more optional field at a time. For each one the key set must be `id`, `path`, `payload`, `failure` and that field alone. With `mid = "m"`, for example, the expected keys are those four plus `mid`. The comment on the failed packet already lists `mid`, `stats`, `meta`, `updates` and `epoch` as optional; I add `limitsTokensRemaining`, whose key I infer to match its parameter name like the rest.

I keep a failure in all of those packets so that the starting point is the shape the minimal packet test already fixes exactly: four keys and nothing else. Comparing only key names here, not whole JSON, avoids the int and long node problem. The values are not neglected, because every packet goes through `rewrite` and so through `content`.

Failures get the same treatment. `validationError`, `notFoundError` and `requestError` are each set alone, and the written failure object must contain just that one key. This guards against a writer or parser that mixes up two kinds, and it makes sure an unset kind does not appear as an explicit null.

Finally, I split the long packet test, so that the full packet, the minimal failed packet and the call data each run by themselves. With a stricter helper the chance of a first assertion hiding later ones goes up, and separate tests say directly which shape broke. The expected JSON in them stays word for word as it is. The opening comment also has to change, because it says that types with arrays are checked only through their JSON.

@@ -1,7 +1,8 @@
 /*
  * Checks the generated jsonify_ and parse_ pairs for platform packets, call data, arena messages
  * and token and access records. For most types, writing a value and parsing it back must give an
- * equal value; for types that hold arrays, parsing and writing again must give the same JSON. A
+ * equal value; for types that hold arrays, the content is compared through the arrays, and writing
+ * the parsed value again must give the same JSON, so a writer that loses a field is caught. A
  * local ExtendableSerializationRegistry registers two test types, Timeout as a failure reason and
  * Note as a record, so that polymorphic fields can be resolved by className through the call
  * context. The last two tests feed hand-written JSON to parsers to fix the behaviour for missing
@@ -49,6 +50,7 @@
 import runtime.json.wrap
 import testing.element
 import testing.json
+import java.lang.reflect.Modifier
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
@@ -101,13 +103,46 @@
     private fun <T> roundTrip(value: T, jsonify: T.(JsonBuilderContext, ExtendableSerializationRegistry) -> Unit, parse: suspend runtime.json.JsonElement.(CallContext) -> T) =
         assertEquals(value, runBlocking { write(value, jsonify).wrap().parse(context) })
 
-    /** For types holding arrays: what parse reads back, jsonify writes again unchanged. */
+    /**
+     * A comparable picture of a value. Kotlin arrays compare by identity, so two data class
+     * instances holding equal arrays are not equal; here arrays become lists, and the types that
+     * make up packets and call data become maps of their fields. Anything else, such as a JSON
+     * element or an arena response, is compared by its own equality.
+     */
+    private fun content(value: Any?): Any? = when (value) {
+        null -> null
+        is Array<*> -> value.map { content(it) }
+        is List<*> -> value.map { content(it) }
+        is Packet, is PacketMeta, is CallData, is ResolveStatsJson,
+        is ServerStats, is DBQueryStat, is ExternalAPICallStat,
+        is FailureInfo, is ValidationResult, is ValidationError -> fields(value)
+        else -> value
+    }
+
+    /**
+     * All instance fields by name. They are read by reflection so that a field added to one of
+     * these types later is compared without a change here.
+     */
+    private fun fields(value: Any): Map<String, Any?> =
+        value.javaClass.declaredFields
+            .filterNot { Modifier.isStatic(it.modifiers) }
+            .associate { field ->
+                field.isAccessible = true
+                field.name to content(field.get(value))
+            }
+
+    /**
+     * For types holding arrays: parse reads back the same content, and jsonify writes it again
+     * unchanged. Returns the written JSON.
+     */
     private fun <T> rewrite(value: T, jsonify: T.(JsonBuilderContext, ExtendableSerializationRegistry) -> Unit, parse: suspend runtime.json.JsonElement.(CallContext) -> T): JsonNode {
-        // The comparison is on JSON because Kotlin arrays compare by identity, so two data class
-        // instances holding equal arrays would not be equal.
         val written = write(value, jsonify)
-        // The written node is parsed and then written again; both writes must match.
-        assertEquals(written, write(runBlocking { written.wrap().parse(context) }, jsonify))
+        val parsed = runBlocking { written.wrap().parse(context) }
+        // A field the writer leaves out is missing from both writes, so only the values can show
+        // that it was lost.
+        assertEquals(content(value), content(parsed))
+        // The parsed value is written again; both writes must match.
+        assertEquals(written, write(parsed, jsonify))
         return written
     }
 
@@ -124,7 +159,25 @@
         arrayOf(ExternalAPICallStat(1, "GET /")), clientTime = 7L)
 
     @Test
-    fun `packets and call data read back what they wrote`() {
+    fun `rewrite fails when the writer loses a field`() {
+        val named = FailureInfo(validationError = ValidationResult(arrayOf(ValidationError("too long", "name"))))
+        val unnamed = FailureInfo(validationError = ValidationResult(arrayOf(ValidationError("too long"))))
+        val packet = Packet(5, "Calc/double", element("{'n': 3}"), failure = named, epoch = 9L)
+        // The real writer keeps everything, so the failures below come from the lossy ones.
+        rewrite(packet, Packet::jsonify_Packet) { parse_Packet(it) }
+        // One loss is a field of the packet itself, the other sits inside an array.
+        val withoutEpoch = Packet(5, "Calc/double", element("{'n': 3}"), failure = named)
+        val withoutParameter = Packet(5, "Calc/double", element("{'n': 3}"), failure = unnamed, epoch = 9L)
+        listOf(withoutEpoch, withoutParameter).forEach { lossy ->
+            // This writer gives the same JSON both times, so comparing JSON alone would pass.
+            assertFailsWith<AssertionError> {
+                rewrite(packet, { builder, registry -> lossy.jsonify_Packet(builder, registry) }) { parse_Packet(it) }
+            }
+        }
+    }
+
+    @Test
+    fun `a full packet reads back what it wrote`() {
         // One validation error has a parameter and one does not, so both shapes go through the
         // writer and the parser.
         val failure = FailureInfo(validationError = ValidationResult(arrayOf(ValidationError("too long", "name"), ValidationError("empty"))), notFoundError = "gone")
@@ -136,11 +189,50 @@
         assertEquals(json("{'extensionClasses': ['X'], 'pushId': 'p'}"), written["meta"])
         // The error without a parameter is written with no 'parameter' key at all.
         assertEquals(json("[{'message': 'too long', 'parameter': 'name'}, {'message': 'empty'}]"), written["failure"]["validationError"]["errors"])
+    }
+
+    @Test
+    fun `a failed packet is written without its unset fields`() {
         val failed = Packet(4, "Calc/halve", element("null"), failure = FailureInfo(requestError = "No method at Calc/halve"))
         // For this minimal packet the payload is written as an explicit null, while the unset
         // optional fields (mid, stats, meta, updates, epoch) do not appear.
         assertEquals(json("{'id': 4, 'path': 'Calc/halve', 'payload': null, 'failure': {'requestError': 'No method at Calc/halve'}}"),
             rewrite(failed, Packet::jsonify_Packet) { parse_Packet(it) })
+    }
+
+    @Test
+    fun `each optional packet field adds only its own key`() {
+        val payload = element("{'n': 3}")
+        val failure = FailureInfo(requestError = "bad")
+        val packets = mapOf(
+            "mid" to Packet(6, "Calc/double", payload, mid = "m", failure = failure),
+            "stats" to Packet(6, "Calc/double", payload, failure = failure, stats = stats),
+            "limitsTokensRemaining" to Packet(6, "Calc/double", payload, failure = failure, limitsTokensRemaining = 4L),
+            "meta" to Packet(6, "Calc/double", payload, failure = failure, meta = PacketMeta(pushId = "p")),
+            "updates" to Packet(6, "Calc/double", payload, failure = failure, updates = arrayOf(update)),
+            "epoch" to Packet(6, "Calc/double", payload, failure = failure, epoch = 9L)
+        )
+        packets.forEach { (field, packet) ->
+            val written = rewrite(packet, Packet::jsonify_Packet) { parse_Packet(it) }
+            assertEquals(setOf("id", "path", "payload", "failure", field), written.fieldNames().asSequence().toSet())
+        }
+    }
+
+    @Test
+    fun `each kind of failure is written and read back alone`() {
+        val failures = mapOf(
+            "validationError" to FailureInfo(validationError = ValidationResult(arrayOf(ValidationError("empty")))),
+            "notFoundError" to FailureInfo(notFoundError = "gone"),
+            "requestError" to FailureInfo(requestError = "bad")
+        )
+        failures.forEach { (kind, failure) ->
+            val written = rewrite(Packet(7, "Calc/double", element("{'n': 3}"), failure = failure), Packet::jsonify_Packet) { parse_Packet(it) }
+            assertEquals(setOf(kind), written["failure"].fieldNames().asSequence().toSet())
+        }
+    }
+
+    @Test
+    fun `call data reads back what it wrote`() {
         // The nested empty list in ResolveStatsJson checks that empty inner arrays survive the
         // rewrite.
         val callData = CallData(1L, 2, "Calc", "double", record, PacketMeta(pushId = "p"), ResolveStatsJson(1, 2, listOf(listOf("a", "b"), listOf())),
